When the drawing surface goes away, the render thread can still be in the middle of a frame and keep using a surface that is already gone. If a new surface appears quickly, the old thread may even carry on beside its replacement. Rendering must be completely finished once the surface teardown callback returns, even if that callback waits briefly, and a canvas already posted must never be posted again.

surfaceDestroyed sets mIsDrawing to false, interrupts mThread and returns at once. The flag is only a request, and interrupt does not wait for anything, as the comment above the method admits: a frame may still be drawing on return. Android expects the opposite of this callback, because once it returns nothing may touch the surface any more. A render pass that is halfway through at that moment goes on drawing to, and then posting to, something the platform is free to release.

The same gap allows a second problem. Suppose the render thread is 10 ms into a 40 ms pass when the surface goes away. Under the present lines the callback returns immediately, with about 30 ms of that pass left. If the surface comes back within those 30 ms, the creation callback probably sets mIsDrawing to true again and starts another thread. The old thread then finishes its pass, finds the flag true and never leaves, so two threads share the one mCanvas field. With the new lines the callback takes roughly the remaining 30 ms, the old thread sees false and ends, and only then can another be started.

I want to wait with join inside surfaceDestroyed. Giving each thread its own stop flag would cure the doubled thread, but a late frame could still reach a destroyed surface, so it solves only half of it. A join with a timeout has the same hole whenever the limit is hit. The cost of a full join is that the calling thread, normally the main one, blocks for at most the rest of the current pass, since the flag is cleared first. That is safe as long as the pen's drawing never waits on the main thread, which still has to be checked in the pen classes. join can itself be interrupted, so I repeat it until it completes and then restore the caller's interrupt status instead of losing it. Dropping the mThread reference afterwards makes a second call harmless.

The finally block in the render loop has a related weakness. It posts whatever mCanvas holds, and since that is a field it survives from one pass to the next. Say pass 1 posts canvas A and taking the canvas in pass 2 throws before anything is assigned: today mCanvas is still A, so A is posted a second time without being locked. That probably throws out of the finally block, where the catch above it no longer helps, and kills the thread. Clearing the field just before handing the canvas back means pass 2 finds null and posts nothing. I clear it first so that it is empty even if the posting call fails.

A test should use a pen whose drawing blocks on a latch, call surfaceDestroyed from another thread, and check that it returns only after the latch opens and the render thread is dead. A second should destroy and recreate in quick succession and find a single live render thread. A third should use a holder that throws on its second lock and count exactly one post for the first canvas.

@@ -177,14 +177,28 @@
 
 
     /**
-     * Clearing the flag ends the loop after its current pass; interrupt does not wait for the
-     * thread, so a frame may still be drawing when this returns.
+     * Clearing the flag ends the loop after its current pass, and join waits for that pass, so
+     * the surface is no longer in use when this returns and a later surfaceCreated never finds an
+     * old render thread still looping.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         mIsDrawing = false;
         if (mThread != null) {
             mThread.interrupt();
+            boolean interrupted = false;
+            while (mThread != null) {
+                try {
+                    mThread.join();
+                    mThread = null;
+                } catch (InterruptedException e) {
+                    // The wait has to finish anyway; the interrupt is handed on below.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -680,8 +694,13 @@
                 e.printStackTrace();
             } finally {
                 // Posting in finally releases the lock even when drawing throws.
-                if (mCanvas != null)
-                    mHolder.unlockCanvasAndPost(mCanvas);
+                if (mCanvas != null) {
+                    // Forgotten before posting, so a later pass that fails to lock does not post
+                    // the same canvas again.
+                    Canvas lockedCanvas = mCanvas;
+                    mCanvas = null;
+                    mHolder.unlockCanvasAndPost(lockedCanvas);
+                }
             }
         }
     }
